After leaving or dismissing a group, the group's conversation stays in the chat list even though the server no longer counts the user as a member. Tapping it leads to a group that is gone. When the server confirms a quit or a dismissal, the group's conversation should leave the local conversation list. The stored message history should stay untouched, and the screen should still learn that the action succeeded.

Today `dismissGroup` and `quitGroup` only talk to the server model. Their `onSuccess` handlers call `view.dismissSuccess()` or `view.quitSuccess()` straight away, and nothing touches RongIM. The local conversation with target id "group_" plus the gid therefore stays in RongIM's conversation list. The presenter already reaches that same conversation for pinning, muting and clearing, so removing the entry fits its job of keeping local conversation state in step with the server.

I want one private helper that both methods call. It calls `RongIM.getInstance().removeConversation` with `Conversation.ConversationType.GROUP` and the "group_" + gid id, built the same way as every other RongIM call here, then runs a follow-up step. `removeConversation` only drops the list entry and leaves the stored messages alone. That is why I prefer it to `clearMsg`'s `clearMessages`/`cleanRemoteHistoryMessages` pair, which deletes history the user never asked to lose. I also considered removing the conversation before the server call. I rejected that because a failed quit would then leave the user in the group with no conversation entry.

The view callback moves into the helper's completion, and it runs in both `onSuccess` and `onError` of the removal. By then the server action has succeeded, so a local failure must not be reported as `dismissFailed` or `quitFailed`. The view has no callback for a local removal failure, and I cannot add one from this class. Waiting for the removal before telling the view matters because the activity probably closes or navigates away on `quitSuccess`/`dismissSuccess`. Any conversation list shown next should already lack the group. RongIM probably delivers these callbacks on the main thread, as the other RongIM callbacks here assume, so calling the view there is as safe as before. The `gid` parameters become `final` because the anonymous callbacks now capture them, which matches how `setConversationTop` declares its parameters.

An example: `quitGroup(42)` with a successful server reply today calls `view.quitSuccess()` and leaves "group_42" in the conversation list. With the new lines, `removeConversation(GROUP, "group_42", …)` runs first, then `view.quitSuccess()` is called whether the removal succeeds or fails. `dismissGroup(7)` with a server error still calls only `view.dismissFailed(errorValue)`, and "group_7" is left untouched. The error paths do not change.

A test should pin down three things. A server success on either call removes exactly the "group_" + gid GROUP conversation. The success callback still fires when that removal reports an error. A server error never touches RongIM. No other method changes, and the public signatures stay compatible, because adding `final` to a parameter does not affect callers.

@@ -194,7 +194,7 @@
     }
 
     @Override
-    public void dismissGroup(int gid) {
+    public void dismissGroup(final int gid) {
         model.dismissGroup(gid, new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue errorValue) {
@@ -203,13 +203,18 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                view.dismissSuccess();
-            }
-        });
-    }
-
-    @Override
-    public void quitGroup(int gid) {
+                removeGroupConversation(gid, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.dismissSuccess();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void quitGroup(final int gid) {
         model.quitGroup(gid, new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue errorValue) {
@@ -218,7 +223,31 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                view.quitSuccess();
+                removeGroupConversation(gid, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.quitSuccess();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the group's conversation from RongIM's conversation list once the server has confirmed
+     * the user is no longer in the group. The stored messages are kept. The next step runs whether
+     * or not the local removal succeeds, because the server action already has.
+     */
+    private void removeGroupConversation(int gid, final Runnable next) {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, "group_" + gid, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                next.run();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                next.run();
             }
         });
     }
